The uninvoiced-orders reply carries two values as text that screens have to treat as numbers. A score order's exchange price arrives as a string like "500.00", and a meal order's meal numbers arrive packed into one string like "66;77;88". Today every screen that shows or sums these has to parse them itself and decide what to do with blanks, stray separators or junk. The response object should offer these values already read as numbers, tolerating missing or malformed input, so that each screen does not repeat fragile parsing.

The reply object is a plain holder of public fields filled from JSON. Most of its money fields are doubles: price on the month, unitPrice and shopPrice on a score order, and income, mealPrice and shopLedgerAmount on a meal order. Two numeric values are held as text instead. On OrderDataBean, exchangePrice is declared as a String, and its comment says so outright, giving "500.00" as the example and contrasting it with the double fields beside it. On InvoicingRecordDataAllBean, mealNum is a String that packs several values together, and its comment explains that "66;77;88" gives 66, 77 and 88 once it is split on ';'. The class documents both quirks but gives a caller no help with either.

So anyone who wants the exchange price as a number, to format it or to add it to something, has to call Double.parseDouble themselves and decide what a null, an empty string or a bad value should mean. Anyone who wants the meal numbers has to split on the semicolon, trim, parse each piece and handle empty pieces. Each screen that does this is likely to do it slightly differently, and an unguarded parseDouble or parseInt on a malformed reply throws and can take the screen down. That is the gap: the quirk lives in this class, so the reading of it belongs here too.

I want two small read-only helpers, one on each nested class, that turn the text into numbers. I keep the fields exactly as they are. Changing exchangePrice to a double or mealNum to a list would change what the JSON is mapped onto, and the server sends these as strings; the field names and types are what the deserialiser relies on, and other code probably reads the raw strings already. Adding methods leaves the stored and transmitted shape untouched. I deliberately avoid the get prefix on the method names, so that no serialiser that looks for bean getters would start treating them as extra properties; the fields remain the only data.

For the exchange price, the helper returns a double. When exchangePrice is null, blank after trimming, or not a number, it returns 0. Zero matches what every unset double field on these beans already holds, so a caller summing amounts gets the same behaviour whether the key was missing or garbled. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any sum, so I treat a NaN or infinite result the same way and return 0. I trim before parsing so that padding from the server does not count as junk; parseDouble tolerates surrounding whitespace anyway, but the explicit trim makes the blank check honest.

For mealNum, the helper returns a List of Integer. A null or blank string gives an empty list. Otherwise I split on ";", trim each piece, skip empty pieces, and parse the rest with Integer.parseInt, quietly skipping any piece that is not a whole number. Skipping is better than failing the whole list: one bad entry should not hide the good ones, and a caller that needs strictness can still read mealNum directly. I considered returning an int array, but a list fits the rest of the class, which already uses List for orderData and invoicingRecordDataAll.

To keep the result uniform I return an unmodifiable list in both cases. Collections.emptyList() is already immutable, so wrapping the filled ArrayList with Collections.unmodifiableList means a caller never finds that one call's result can be changed and another's cannot. The helper builds a fresh list on every call with a non-blank mealNum and holds no state, so the bean stays a simple value holder and the data it serialises is unaffected, since only field values are written.

Some concrete values. With exchangePrice set to "500.00", today a caller holds only the string "500.00"; with the helper it also gets 500.0. With " 12.5 " it gets 12.5. With "abc", null or "" it gets 0 where today a hand-written parseDouble on "abc" or "" throws NumberFormatException. For mealNum "66;77;88", the helper gives [66, 77, 88], matching the comment. For "66;;77;" it gives [66, 77]: String.split drops the trailing empty piece on its own, and the middle empty piece is skipped by the blank check. For "66;x;88" it gives [66, 88], and for null it gives an empty list instead of a NullPointerException on split.

There are a few edges I accept. A piece like "7.5" in mealNum is not a whole number and is skipped; the sample and the field's use as meal numbers suggest integers only, so I would rather drop it than round it. A value too large for int is likewise skipped, because parseInt throws for it. An exchange price written with a thousands separator, such as "1,034.82", is not parseable by parseDouble and yields 0. The income sample uses "1034.82" without separators, so the server probably does not send them, but a test should record this behaviour so nobody is surprised.

Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. Nothing else in the class has to move, and no existing field, name or type changes, so code that reads these beans today compiles and behaves as before.

The comments have to follow. The note on exchangePrice will say the helper reads it as a double, and the note on mealNum will say the helper performs the split it describes; both existing statements stay true. The header comment at the top of the file, which describes what each list's entries carry, gains a sentence saying that the text-held price and the packed meal numbers can be read as numbers from their entries, so a reader of the overview learns the helpers exist.

A test should pin down the plain cases from the sample, "500.00" giving 500.0 and "66;77;88" giving 66, 77 and 88 in that order, and then the fallbacks: null, empty and whitespace-only exchange prices giving 0, "NaN" and "abc" giving 0, null and blank mealNum giving an empty list, empty and junk pieces being skipped while their neighbours survive, and the returned list rejecting add with UnsupportedOperationException. It should also check that order is preserved, since meal numbers are probably shown in the order the server sends them.

This keeps the change to one purpose: letting callers read the two text-held numeric values of this reply without writing their own parsing, while the reply's shape stays exactly what the server sends.

@@ -2,11 +2,15 @@
  * Holds the merchant's uninvoiced amounts grouped by month. Each DataBean gives the month, the
  * amount to invoice and an order count, then two order lists. The entries of orderData name a
  * score product and its exchange price. The entries of invoicingRecordDataAll describe meal orders
- * with their income and ledger amounts.
+ * with their income and ledger amounts. The exchange price, which arrives as text, and the packed
+ * meal numbers, which arrive as one semicolon-joined string, can both be read as numbers from
+ * their entries without parsing them by hand.
  */
 package com.solsaria.skystore.business.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //商家待开发票
@@ -62,7 +66,7 @@
             public int commodityType;
             /**
              * exchangePrice is a String such as "500.00", while unitPrice and shopPrice are
-             * doubles.
+             * doubles. exchangePriceValue() reads it as a double.
              */
             public String exchangePrice;
             public String scoreProductName;
@@ -76,6 +80,30 @@
             public int orderId;
             public double unitPrice;
             public double shopPrice;
+
+            /**
+             * Reads exchangePrice as a number, so "500.00" gives 500.0. A missing, blank or
+             * unreadable value, and also NaN or an infinite value, gives 0, the same as an unset
+             * double field.
+             */
+            public double exchangePriceValue() {
+                if (exchangePrice == null) {
+                    return 0;
+                }
+                String text = exchangePrice.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         /**
@@ -109,7 +137,8 @@
             public int adultNum;
             /**
              * mealNum packs several values into one String joined by semicolons: "66;77;88" gives
-             * 66, 77 and 88 after splitting on ';'.
+             * 66, 77 and 88 after splitting on ';'. mealNumValues() does that split and returns
+             * the numbers in order.
              */
             public String mealNum;
             public String name;
@@ -124,6 +153,31 @@
              * scorePrice is an int, unlike the double money fields of this entry.
              */
             public int scorePrice;// 用于积分
+
+            /**
+             * Splits mealNum on ';' and reads each piece as a whole number, keeping the order of
+             * the pieces. "66;77;88" gives 66, 77 and 88. Empty pieces and pieces that are not
+             * whole numbers are skipped, and a missing or blank mealNum gives an empty list. The
+             * returned list cannot be changed.
+             */
+            public List<Integer> mealNumValues() {
+                if (mealNum == null || mealNum.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<Integer> values = new ArrayList<>();
+                for (String part : mealNum.split(";")) {
+                    String text = part.trim();
+                    if (text.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        values.add(Integer.parseInt(text));
+                    } catch (NumberFormatException e) {
+                        // skip a piece that is not a whole number
+                    }
+                }
+                return Collections.unmodifiableList(values);
+            }
         }
     }
 }
